The confirm access screen fails to open if the body text lacks any of the three labels it styles: confirm, terms or cancel. A single reworded translation is enough to cause this. A label can also be matched inside a longer word, so the wrong text turns bold.

The screen should open whatever the body says. A missing confirm or cancel label simply stays unstyled. Standalone words should be preferred over parts of words, and button labels should not be bolded inside the terms link. If the body does not mention the terms, a tappable terms link should follow it as a separate paragraph, so that people can always read them.

The body text of this screen comes from `R.string.confirm_access_body`, and the phrases styled inside it are separate strings. `applyLinkSpans` joins the two by searching the body for each label. The comment above the call states the assumption openly: the body contains all three labels. Nothing enforces that, because the strings are independent resources, and a translator can reword one without touching the others.

The search uses `indexOf` with case ignored, and its result goes straight into `setSpan`. When a label is missing, the index is -1, and `SpannableStringBuilder` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The existing comment already describes that rejection. The styling runs while the view is being created, so the exception costs the whole screen, although only a bit of bold text was at stake.

Take the body "Tap Confirm or Cancel." with the labels "Confirm", "Terms and Conditions" and "Cancel". Today `confirm` is 4, `cancel` is 15 and `terms` is -1. The bold span for the confirm label is set over 4 to 11, and then the click span is requested from -1 to 19, which throws. The user sees no screen at all, even though two of the three labels were found.

The second weakness is quieter. `indexOf` returns the first occurrence even when it is only part of a longer word. In "On confirmation access starts. Tap Confirm." the search for "Confirm" yields 3, so the first seven letters of "confirmation" turn bold. The word that refers to the button, at index 35, stays plain. Nothing fails here, but the emphasis points the reader at the wrong place.

The smallest repair would be to skip every label whose index is negative. That is right for the confirm and cancel labels, because their styling is only emphasis and the buttons exist independently of the text. It is not enough for the terms label, because its span is what makes the terms tappable. Skipping it silently would replace a visible failure with a screen that asks for consent and offers no link to the terms in its body.

So the terms label gets a fallback of its own. When the body does not mention it, `appendLabel` adds it after the body as a separate paragraph and returns the range it occupies. The rest of the function can then treat `terms` as always present. The click span and the `TextAppearanceSpan` are applied exactly as they are for a mention found in the text, so the appended link looks and behaves like the usual one.

In the first example the body has 22 characters. The two line breaks take positions 22 and 23, and the link text occupies 24 to 43. `setSpan` receives 24 and 44, which is a valid range. The confirm label is still bold from 4 to 11 and the cancel label from 15 to 21, so the reader gets the original sentence with a link below it.

I considered placeholders or annotations in the string resource instead of searching. That would remove the guesswork, but every translation of the body would have to change at the same moment as the code, and a missed one would bring back the same class of problem. Searching more carefully keeps the existing strings usable as they are, so I prefer it here.

For the matching, `findLabel` collects all mentions of a label and picks the first one that has no letter or digit directly before or after it. In the second example the candidates are 3..9 and 35..41. The character at 10 is "a", so the first candidate is part of a word. The character at 42 is a full stop, so the second one is chosen, and the bold text covers the word "Confirm".

Insisting on whole words would be too strict, however. Some languages attach endings to words, and others are written without spaces, so a legitimate mention may have letters next to it. If no mention stands alone, `findLabel` therefore returns the first candidate, which is what the present search selects. Such bodies keep their present emphasis, unless the first match lies inside the terms link.

That exception comes from the order of the lookups. The terms are resolved first, and their range is passed as `reserved` when the two button labels are looked up. A link text that happens to contain the confirm or cancel word would otherwise attract bold styling, which suggests a button where there is a link. This matters more once the link can be appended, because a missing confirm label could then be found in text that the code added itself.

The order also matters for the spans. The `TextAppearanceSpan` is set with `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at its edge afterwards would extend it. `appendLabel` runs before any span is set, so the builder's text is final by the time styling starts. I keep that flag and the exclusive flags as they are, since they are not part of the problem.

Ranges are inclusive at the end in Kotlin, whereas `setSpan` takes an exclusive end, which is why each call passes `last + 1`. `reserved` is nullable instead of defaulting to an empty range: `IntRange.EMPTY` is 1..0, and the overlap check would wrongly discard a label at the very start of the body. The constructor is untouched, which matters because the generated factory creates the fragment with no arguments. `LinkMovementMethod` also stays unconditional, because there is now always a link to handle.

Tests should pin down the text and the span positions for a few bodies. A body with all three labels should keep its text and its three ranges. A body without the terms should end with the link text in its own paragraph, with a `ClickableSpan` covering exactly that text. A body without the confirm or cancel label should open with no bold span for that label. I would also cover a label that appears first inside a longer word, one that appears only inside a longer word, and one that appears only inside the terms link.

@@ -3,7 +3,8 @@
  * intent's model to the presenter. `onCreateView` then styles the body text, wires the buttons and
  * observes the presenter's state. Button taps and the terms link call presenter methods. State
  * changes come back as LiveData updates that drive the name, the loading indicator, error toasts
- * and an accessibility announcement.
+ * and an accessibility announcement. Button labels that the body text lacks are left unstyled, and
+ * a missing terms label is added below the body, so the terms can always be opened.
  */
 package ca.lorleria.feature.familymanagement.confirmaccess
 
@@ -45,7 +46,8 @@
         // `attachToRoot` is false because the fragment manager attaches the returned root itself.
         viewBinding = ConfirmAccessBinding.inflate(inflater, container, false)
 
-        // Styling assumes the body string contains all three labels.
+        // The body and the labels are translated separately, so the body may lack some of them.
+        // `applyLinkSpans` copes with that.
         applyLinkSpans(
             viewBinding.body,
             getString(R.string.confirm_access_confirm),
@@ -77,6 +79,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the body text in [targetView] with the button labels in bold and the terms as a link.
+     *
+     * A button label that the body does not mention is skipped, because its styling is only
+     * emphasis. The terms link has a function of its own, so it is appended to the body when the
+     * body does not mention it.
+     */
     private fun applyLinkSpans(
         targetView: TextView,
         confirmText: String,
@@ -85,41 +94,84 @@
     ) {
         val formattedLabel = SpannableStringBuilder(getString(R.string.confirm_access_body))
         val termsClickSpan = TermsLinkSpan(targetView, this)
-        // The search ignores case, and each index marks the first occurrence. A label that is
-        // missing gives -1, which `setSpan` rejects.
-        val confirm = formattedLabel.indexOf(confirmText, 0, true)
-        val terms = formattedLabel.indexOf(termsLinkName, 0, true)
-        val cancel = formattedLabel.indexOf(cancelText, 0, true)
-
-        // For example, with `confirmText` found at index 4 and 7 characters long, bold covers 4 up
-        // to, but not including, 11.
-        formattedLabel.setSpan(
-            StyleSpan(Typeface.BOLD),
-            confirm,
-            confirm + confirmText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The terms come first, because appending them changes the text. Their range is then
+        // reserved, so a button label that also occurs in the link text is not styled there.
+        val terms = findLabel(formattedLabel, termsLinkName)
+            ?: appendLabel(formattedLabel, termsLinkName)
+        val confirm = findLabel(formattedLabel, confirmText, terms)
+        val cancel = findLabel(formattedLabel, cancelText, terms)
+
+        applyBold(formattedLabel, confirm)
         // The terms range gets two spans: this one handles taps, and the `TextAppearanceSpan`
         // below gives it link styling.
         formattedLabel.setSpan(
-            termsClickSpan, terms, terms + termsLinkName.length,
+            termsClickSpan, terms.first, terms.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         formattedLabel.setSpan(
             TextAppearanceSpan(requireContext(), R.style.BodyLink),
-            terms, terms + termsLinkName.length,
+            terms.first, terms.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        formattedLabel.setSpan(
-            StyleSpan(Typeface.BOLD),
-            cancel,
-            cancel + cancelText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyBold(formattedLabel, cancel)
         // Without `LinkMovementMethod` the `TextView` does not pass touches to the
         // `ClickableSpan`, so the terms link would not respond.
         targetView.movementMethod = LinkMovementMethod.getInstance()
         targetView.setText(formattedLabel, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the range of [label] in [text], ignoring case, or null when there is no mention
+     * outside [reserved].
+     *
+     * The first mention that stands as a word of its own wins. Without one, the first mention
+     * inside a longer word is used, because some languages attach endings to words or are written
+     * without spaces.
+     */
+    private fun findLabel(
+        text: CharSequence,
+        label: String,
+        reserved: IntRange? = null
+    ): IntRange? {
+        val mentions = generateSequence(text.indexOf(label, 0, true)) { previous ->
+            text.indexOf(label, previous + 1, true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + label.length }
+            .filter { reserved == null || it.last < reserved.first || it.first > reserved.last }
+            .toList()
+        return mentions.firstOrNull { isWholeWord(text, it) } ?: mentions.firstOrNull()
+    }
+
+    /**
+     * The start and the end of the text count as word boundaries, like spaces and punctuation.
+     */
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Adds [label] to the end of [text] as a separate paragraph and returns the range it occupies.
+     */
+    private fun appendLabel(text: SpannableStringBuilder, label: String): IntRange {
+        if (text.isNotEmpty()) text.append(PARAGRAPH_BREAK)
+        val start = text.length
+        text.append(label)
+        return start until text.length
+    }
+
+    private fun applyBold(text: SpannableStringBuilder, range: IntRange?) {
+        if (range == null) return
+        // The range includes its last index, whereas `setSpan` expects an exclusive end. For
+        // example, the range 4..10 is passed as 4 and 11.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindClickListeners() {
@@ -163,6 +215,11 @@
         viewBinding.root.announceForAccessibility(getString(R.string.profile_shared_successfully))
     }
 
+
+    private companion object {
+        /** Separates the body from a terms link that is appended to it. */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 
     // Custom ClickableSpan
     private class TermsLinkSpan constructor(
